The category callback decides whether to show loading placeholders only by checking whether the first element of the response is null. As a result, a null or empty response leaves an empty dropdown with no placeholders. A response like [null, A] shows placeholders even though category A was built. Placeholders should appear exactly when no usable category comes out of the response.

In the default branch, the category list is turned into `BlogCategoryItem` entries. Null elements are skipped, and a null or empty list leaves `items` empty. The fragment's `categoryItems`, `categoryNames`, dropdown height and adapter are then rebuilt from `items`. After that, a separate check calls `showLoadingPlaceholders()` only when the list is non-null, non-empty and `list.get(0) == null`. That condition only looks at the first element. It has nothing to do with what the conversion actually produced, so the placeholder decision and the dropdown contents can disagree.

Two concrete inputs show the mismatch. For an empty list, `items` stays empty and `names` stays empty. The dropdown height becomes only the padding, `dimensionPixelSize * 10`, because `min` is 0. The placeholder check fails on `!list.isEmpty()`, so the user sees a collapsed, empty dropdown with nothing explaining it. A null list behaves the same way. For [null, A], the loop skips the null and builds one item, so `names` becomes [default, A] and the dropdown is sized for two rows. But `list.get(0)` is null, so placeholders are shown on top of a working category list. Only the pure [null] case happens to come out right today.

The fix is to base the condition on the outcome of the conversion: show placeholders when `items` is empty. I prefer this over extending the raw-list test, for example by also checking for empty lists or scanning for any null. `items` is already the single source the fragment is rebuilt from. Tying the decision to it guarantees the placeholders and the dropdown agree for every input, including lists that contain only nulls. I keep the separate re-read of `fetcher.view` and its null guard, so the behaviour when the view is detached stays as it is: nothing happens. I also keep this call after the dropdown update, so the ordering relative to `updateCategorySelection()` does not change.

Under the new rule, [null] still yields placeholders, since `items` is empty, so that case is unchanged. An empty or null list now shows placeholders in addition to the padding-only dropdown. [null, A] now keeps the two-entry dropdown and no longer shows placeholders. [A, B] is unaffected. The error path in case 0 and the subscribe logging in case 1 are untouched. The class header comment and the comment above the placeholder block both describe the old first-element rule, so both need rewording to match.

A test should feed the default-type observer an empty list, a null, [null], [null, A] and [A, B] against a fragment double. It should assert that `showLoadingPlaceholders()` is called for the first three and not for the last two. For [null, A], it should also check that `categoryNames` ends up as the default label followed by A.

@@ -2,8 +2,8 @@
  * Callback set for BlogCategoryFetcher's category request. Type 0 handles errors, type 1 logs the
  * subscription, and any other value turns the category list into dropdown entries on
  * MovieListFragment. The conversion rebuilds the fragment's categoryItems and categoryNames,
- * resizes its dropdownList and notifies its categoryAdapter. It then shows placeholders when the
- * first list element is null.
+ * resizes its dropdownList and notifies its categoryAdapter. It then shows placeholders when no
+ * category item could be built from the list (null, empty, or only null entries).
  */
 package app.rx;
 
@@ -101,9 +101,11 @@
                     view.categoryAdapter.notifyDataSetChanged();
                     view.updateCategorySelection();
                 }
-                // A list such as [null] yields no items and no names, so the dropdown height is
-                // only the padding; loading placeholders are then shown.
-                if (list != null && !list.isEmpty() && list.get(0) == null) {
+                // Placeholders follow what the conversion produced, not the raw list: a null or
+                // empty list, or one such as [null] with only null entries, yields no items and
+                // no names, so the dropdown height is only the padding and loading placeholders
+                // are shown. A list such as [null, A] still yields A, so none are shown.
+                if (items.isEmpty()) {
                     MovieListFragment currentView = fetcher.view;
                     if (currentView != null) {
                         currentView.showLoadingPlaceholders();
